The update path that rebuilds an exchange code's region/server links is written in a roundabout way. It walks the posted pairs by index and looks up the same inner list twice per row. It calls getExchangeId() and getServerIdList() again and again, and tests emptiness with size() > 0. It also asks for the current user and the current time once per row, so rows saved in one batch can carry slightly different createTime values. The loop should read plainly, and one batch should share a single createBy and createTime. Results, deletion semantics, rollback and the error on short pairs must stay as they are.

Today updateRearExchangeMiddle deletes every link for the exchange id through deleteBatchMiddle and keeps that count in state. If getServerIdList() is non-null and its size() is greater than zero, it builds one ExchangeMiddleInsertPO per inner list and hands them all to insertBatchMiddle. The method returns the delete count. The logic is right, but it is written awkwardly. The loop is a classic indexed for over serverIdList with serverIdList.get(i) read twice. exchangeUpdatePO.getExchangeId() is called once for the delete and again for every row. getServerIdList() is called three times before the loop even starts.

The weakness that matters most is inside the loop. SecurityUtils.getUsername() and DateUtils.getNowDate() run once per row. The existing comment admits this, saying rows in one batch may differ slightly in createTime. That is an artefact of where the calls sit, not a deliberate choice. A batch that replaces the links in one transaction is one logical action, and its rows should say so. Calling the security context per row also repeats a lookup whose answer cannot change within the call.

My plan is to read exchangeId and serverIdList into locals at the top of the method. The delete then uses the local id, and the guard becomes serverIdList != null && !serverIdList.isEmpty(). Inside the guard I read the username and the timestamp once, into a String and a Date, before building any rows. The loop becomes an enhanced for over List<String> serverPair, and the result list is created with the pair count as its initial capacity. The Date local needs an import of java.util.Date. DateUtils.getNowDate() returns a java.util.Date here, which is probably what setCreateTime expects, and the compiler will confirm that.

I could use a stream with map and Collectors.toList(). But the row setup is a run of setter calls, and a lambda with a block body would be no clearer than the loop. It would also bury the comment about the [regionId, serverId] shape. An enhanced for keeps the file's existing style and still removes the index. I considered Spring's CollectionUtils.isEmpty for the guard. A plain null check plus isEmpty() says the same thing without pulling in another helper.

The username and time lookups must stay inside the if. If they moved above it, a request with a null or empty pair list, which today only clears the links, would start touching the security context. That could even fail where it currently does not. Inside the guard they run only when the pair list is non-empty, as before, only now once instead of once per row.

Edge cases stay as they were. A null serverIdList still skips the insert, and so does an empty one. The method still returns the delete count either way. An inner list with fewer than two elements still throws IndexOutOfBoundsException from serverPair.get(1), or from get(0) if it is empty. A null inner list still throws a NullPointerException. In every one of these cases the exception escapes the @Transactional(rollbackFor = Exception.class) method, so the delete is rolled back just as now. The order in which rows reach insertBatchMiddle is the order of the posted list, because the enhanced for walks it front to back like the index did. getServerIdList() is now read before the delete rather than after. On a plain PO getter that makes no difference.

One detail changes with the shared timestamp: every row now holds a reference to the same Date instance. The mapper only reads it when binding the batch insert, so sharing it is probably harmless, but I will check that nothing mutates it afterwards. The comment about per-row reads becomes false, so I rewrite it to say createBy and createTime are read once per batch.

Take an example with exchange id "e1" and pairs [["r1","s5"],["r2","s7"]]. Today the delete runs for "e1" and two rows are built: (e1, r1, s5) and (e1, r2, s7). Each gets its own getUsername() call and its own getNowDate(), so the two createTime values can differ by a millisecond or more. After the change the same two rows are built in the same order. They share one createBy and one createTime, and the method still returns whatever the delete reported, say 3 if three old links existed. With the pairs [["r1"]], both versions delete the links, then throw IndexOutOfBoundsException on the missing serverId, and the transaction rolls the delete back.

A test should mock the mapper and post two pairs. It should check that the inserted list holds two rows in posted order, with the region and server ids taken from positions 0 and 1, and that both rows carry identical createBy and createTime. It should also check that a null list and an empty list skip insertBatchMiddle without reading the username, and that the returned int equals the mocked delete count. RearExchangeServiceImpl calls insertBatchMiddle, selectRearExchangeMiddleList and updateRearExchangeMiddle. None of their signatures change, so it compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.ruoyi.rearend.mapper.game.exchange.RearExchangeMiddleMapper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,27 +40,31 @@
     @Transactional(rollbackFor = Exception.class)
     public int updateRearExchangeMiddle(ExchangeUpdatePO exchangeUpdatePO) {
 
+        String exchangeId = exchangeUpdatePO.getExchangeId();
+        List<List<String>> serverIdList = exchangeUpdatePO.getServerIdList();
+
         // The returned value is this delete's count, not the number of rows inserted.
-        int state = this.deleteBatchMiddle(exchangeUpdatePO.getExchangeId());
+        int state = this.deleteBatchMiddle(exchangeId);
 
-        if (exchangeUpdatePO.getServerIdList() != null && exchangeUpdatePO.getServerIdList().size() > 0) {
+        if (serverIdList != null && !serverIdList.isEmpty()) {
 
-            List<ExchangeMiddleInsertPO> middleInsertPOList = new ArrayList<>();
+            // The user and time are read once, so every row of one batch carries the same
+            // createBy and createTime.
+            String createBy = SecurityUtils.getUsername();
+            Date createTime = DateUtils.getNowDate();
 
-            List<List<String>> serverIdList = exchangeUpdatePO.getServerIdList();
+            List<ExchangeMiddleInsertPO> middleInsertPOList = new ArrayList<>(serverIdList.size());
 
-            for (int i = 0; i < serverIdList.size(); i++) {
+            for (List<String> serverPair : serverIdList) {
                 ExchangeMiddleInsertPO exchangeMiddleInsertPO = new ExchangeMiddleInsertPO();
-                exchangeMiddleInsertPO.setExchangeId(exchangeUpdatePO.getExchangeId());
+                exchangeMiddleInsertPO.setExchangeId(exchangeId);
                 // Each inner list is read as [regionId, serverId]; for example ["r1","s5"] gives
                 // region r1 and server s5. A pair shorter than two elements throws
                 // IndexOutOfBoundsException and rolls back the delete.
-                exchangeMiddleInsertPO.setRegionId(serverIdList.get(i).get(0));
-                exchangeMiddleInsertPO.setServerId(serverIdList.get(i).get(1));
-                // The user and time are read per row, so rows in one batch may differ slightly in
-                // createTime.
-                exchangeMiddleInsertPO.setCreateBy(SecurityUtils.getUsername());
-                exchangeMiddleInsertPO.setCreateTime(DateUtils.getNowDate());
+                exchangeMiddleInsertPO.setRegionId(serverPair.get(0));
+                exchangeMiddleInsertPO.setServerId(serverPair.get(1));
+                exchangeMiddleInsertPO.setCreateBy(createBy);
+                exchangeMiddleInsertPO.setCreateTime(createTime);
                 middleInsertPOList.add(exchangeMiddleInsertPO);
             }
 
